The timed-reading tests never check the one rule their own comments rely on: a web reading is timed from the moment its page finishes loading. Today the clock only moves after the load is reported finished. A reader that started timing when the screen opened would therefore pass unnoticed. Please add a web case where time passes while the page is still loading and more time passes after it. The case should confirm that only the later span is saved as the reading time. The existing web case must keep checking exactly what it checks now.

The web test opens the bridge page and calls JsV6.openReadWithTimer with id lib7 and type day. It takes the SuperWebActivity that opens and gets the plain WebView shadow that records loads and holds the clients. It makes the window visible, reports onPageFinished and moves the paused main looper's clock forward 75 s with idleFor. Then it presses back, waits for the screen to finish and looks the saved reading up by libraryId lib7. It expects userId u1001, type day and a readingTime between 70 and 80.

A comment in that test says timing starts at page finish, so the finish "has to happen before the clock is advanced, or the 75 s would not count". That describes how the test has to be ordered, but nothing tests it. The clock never moves before onPageFinished, so the test gives the same result whether the reader starts timing when the page finishes or when the activity starts. If the reader started its timer in onCreate or onResume, 75 s would still pass between start and back, and 75 lies within 70 to 80. The comment states a rule, and a regression against that rule would go unnoticed.

What I want is a second web case that puts time on both sides of the finish. The test lets 30 s pass while the page is loading, reports the finish, and then lets 45 s pass before pressing back. With the rule in place the saved readingTime is about 45. A reader that counted from the screen's start would save about 75. These two results are far enough apart that the 5 s rounding allowance the first test already uses cannot hide the difference.

I could copy the whole first test and insert one idleFor call. That would duplicate about fifteen lines of setup: the bridge call, the cast, the shadow lookup, the visibility dispatch and the back press. A later fix to one copy would easily miss the other. Instead I turn the body of the current test into a private helper. The helper takes the id, the type, the seconds to let pass before the finish and the seconds after it. It runs the same steps and returns the JsonObject the server saved under that libraryId. Both web tests then become short: call the helper, check the fields.

The JSON string in the call now joins id and type into the text rather than writing lib7 and day literally. For the first case it must produce the same text as today. With id lib7 and type day the string comes out exactly as the current literal. The comment above the call, which names lib7, is reworded to speak of the id in general, since the helper serves any id.

The first test must not get weaker. It still opens the same URL, checks getLastLoadedUrl, passes 0 s before the finish and 75 after, and checks userId u1001 and type day. The range check moves into a small assertAbout that accepts seconds within 5 of the expected value. For an expected 75 that is 70 to 80, the same bounds as now. The failure message stays the seconds followed by " s", as the current assertTrue builds it.

The pre-finish idle deserves care. Calling idleFor with a zero duration would still run any tasks already due on the main looper, before onPageFinished. The first test does not do that today, and this could change what happens before the finish. So the helper idles before the finish only when loadingSeconds is greater than zero. For the first case the looper is then handled exactly as now.

The new case uses id lib9 so its saved reading cannot be mistaken for the lib7 one if the server keeps readings across tests. It uses type week, which also shows that the web path carries the type through, not just the file path. It checks userId as well. The core assertion is assertAbout(45, readingTime), which accepts 40 to 50 and rejects 75.

As a worked example, take the current lines with a reader that, hypothetically, timed from creation. The clock moves 75 s, readingTime comes back as 75 and the range 70 to 80 passes, so the rule is not enforced. With the new case and the same faulty reader, 30 s pass during loading and 45 s after it. The saved value would be near 75, outside 40 to 50, and the check fails with a message like "75 s". With a correct reader the first case still yields about 75 and the new case about 45, and both pass.

One thing still has to be checked when running it. While the page is still loading, the reader may hold some timeout of its own, such as a loading indicator or a retry, that fires within those 30 s. If it does, idleFor would run it before the finish. I expect that is harmless, because the test reports onPageFinished itself and does not wait for a real load. If such a timeout did close the screen, neither the onPageFinished call nor the back press would show it, because until(reader::isFinishing, 5000) would pass just the same on a screen that was already finishing.

The comments around the idle calls need to follow the values. The one saying the 75 s would not count becomes a general statement that time before the finish does not count. The one saying idleFor moves the clock "by 75 s" now refers to the reading seconds. The header comment of the file describes the web case as moving the clock 75 s ahead. It gains a sentence about the second web case, 30 s before the load finishes and 45 s after, so that the description of what the class checks stays true.

The file case stays untouched. Its timing probably starts at a different point, perhaps the download or the screen's start, and these lines do not show which. Adding a time check there would mean guessing a rule. The backButton and first helpers are also left as they are. The new private methods go between the web tests and the file test, near the code that uses them, and call only what the file already uses: openWeb, call, view, next, web, shadowOf, idleFor, until and server.web.readings.find.

@@ -1,7 +1,9 @@
 /*
  * Calls JsV6.openReadWithTimer from a bridge page and checks what each reading screen reports to
  * the test server. In the web case, SuperWebActivity opens, the test reports the page's load as
- * finished, moves the main looper's clock 75 s ahead and then presses back. In the file case,
+ * finished, moves the main looper's clock 75 s ahead and then presses back. A second web case lets
+ * 30 s pass while the page is still loading and 45 s after its load finishes, and checks that only
+ * the 45 s are saved. In the file case,
  * SuperFileActivityV5 opens, the test waits for the download to reach the app's downloads folder
  * and then taps the top bar's back button. Both cases then find the saved reading on the server by
  * the libraryId, which comes from the id sent in the call.
@@ -37,11 +39,32 @@
     /** A web reading is timed from its page's load; back sends the time and leaves. */
     @Test
     public void aWebReadingSavesItsTime() throws Exception {
+        JsonObject reading = readWeb("lib7", "day", 0, 75);
+        assertEquals("u1001", reading.get("userId").getAsString());
+        assertEquals("day", reading.get("type").getAsString());
+        assertAbout(75, reading.get("readingTime").getAsInt());
+    }
+
+    /** Time that passes while the page is still loading is not part of the reading. */
+    @Test
+    public void aWebReadingIgnoresTheLoadingTime() throws Exception {
+        JsonObject reading = readWeb("lib9", "week", 30, 45);
+        assertEquals("u1001", reading.get("userId").getAsString());
+        assertEquals("week", reading.get("type").getAsString());
+        assertAbout(45, reading.get("readingTime").getAsInt());
+    }
+
+    /**
+     * Opens a web reading with the given id and type, lets loadingSeconds pass on the main looper's
+     * clock before the page's load is reported finished and readingSeconds after it, then presses
+     * back and returns the reading the server saved with that id as its libraryId.
+     */
+    private JsonObject readWeb(String id, String type, int loadingSeconds, int readingSeconds) throws Exception {
         JsBridgeWebActivity web = openWeb("bridge.html");
         String url = server.url() + "web/circle.html";
-        // The id lib7 sent here is what the server stores as libraryId; the find below looks the
+        // The id sent here is what the server stores as libraryId; the find below looks the
         // reading up by that value.
-        call(view(web), "JsV6.openReadWithTimer", "{\"url\":\"" + url + "\",\"openType\":\"web\",\"title\":\"晨读\",\"id\":\"lib7\",\"type\":\"day\"}");
+        call(view(web), "JsV6.openReadWithTimer", "{\"url\":\"" + url + "\",\"openType\":\"web\",\"title\":\"晨读\",\"id\":\"" + id + "\",\"type\":\"" + type + "\"}");
         SuperWebActivity reader = (SuperWebActivity) next(3000);
         // The shadow is taken of the plain WebView that web returns for the screen's DWebView,
         // because that shadow is what records loads and holds the clients.
@@ -49,21 +72,28 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // The window shows, as on a phone (Robolectric reports it gone, which stops a chronometer).
         reader.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Timing starts at page finish, so this has to happen before the clock is advanced, or the
-        // 75 s would not count.
+        // Time that passes while the page is still loading; the reader is not timing yet. With no
+        // loading time the looper is left alone, so nothing due runs before the finish.
+        if (loadingSeconds > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(loadingSeconds));
+        }
+        // Timing starts at page finish, so time advanced before this does not count and the
+        // reading seconds have to come after it.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        // idleFor moves the paused main looper's clock forward by 75 s and runs whatever falls due
-        // in that span, so the timer sees the time pass without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        // idleFor moves the paused main looper's clock forward by the reading seconds and runs
+        // whatever falls due in that span, so the timer sees the time pass without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(readingSeconds));
         reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(until(reader::isFinishing, 5000));
-        JsonObject reading = server.web.readings.find("libraryId", "lib7");
-        assertEquals("u1001", reading.get("userId").getAsString());
-        assertEquals("day", reading.get("type").getAsString());
-        int seconds = reading.get("readingTime").getAsInt();
-        // Checking the range 70 to 80 allows for rounding around the 75 s that passed; the message
-        // shows the actual seconds if the check fails.
-        assertTrue(seconds + " s", seconds >= 70 && seconds <= 80);
+        return server.web.readings.find("libraryId", id);
+    }
+
+    /**
+     * Checks that the saved seconds lie within 5 of the seconds that passed, which allows for
+     * rounding (70 to 80 for 75 s); the message shows the actual seconds if the check fails.
+     */
+    private static void assertAbout(int expected, int seconds) {
+        assertTrue(seconds + " s", seconds >= expected - 5 && seconds <= expected + 5);
     }
 
     /** A file reading downloads the file; back sends the reading and leaves. */
